Anyone observing a setting in the preferences data source hears about settings they did not ask for. A collector of one key gets the same value again whenever any other key is written, and observeKeys ignores the keys it is given. A single IOException while reading also ends the flow after the default value, so the screen never shows the saved setting or later changes. Observers should only hear about the keys they name, and should pick up the stored values once reading works again. One-shot reads must still answer immediately with the default when a read fails.

There are two faults here, and both sit in how the store's data flow is turned into a per-key flow. getData takes context.dataStore.data, guards it with catch, and maps each Preferences to preferences[key] or defaultValue. The data flow emits the whole Preferences after a change to any key, and map passes on whatever it computes. A collector of one key therefore receives its unchanged value once more for every write to some other key.

observeKeys has the same trait in a more misleading form. It accepts keys, but the body never reads that parameter: transform simply runs on every emission of the store. A caller who names two keys probably expects to be told about those two, and instead gets a result for everything. The signature already promises the right thing, so I want the body to honour it and leave the signature alone.

The second fault is in the error path. When the upstream throws an IOException, catch emits emptyPreferences() and the flow then completes. The default is a reasonable thing to show at that moment, but completion means the collector never sees the stored value, even if the next read would succeed, and it misses every later write as well. The catch block in observeKeys is a copy of the one in getData, so it fails in the same way.

For recovery I use retryWhen in place of catch. Its predicate can emit, so the fallback to empty preferences stays, and returning true collects the data flow again, which makes DataStore attempt the read again. Returning false for any other exception passes that exception on to the collector, which is what the present throw it does. I put this into one private function, readPreferences, because both readers need exactly the same policy and today's duplicated block is how the two could drift apart.

The order inside the predicate matters. The empty preferences have to be emitted before the delay, because getSync takes firstOrNull of getData. With the emission first, a one-shot read whose store fails gets its default straight away and stops collecting before any waiting begins. If the delay came first, every getSync during a failure would be held up by the backoff. I note this in getSync, since nothing in that function would otherwise hint at the dependency.

Retrying without a pause would spin on a broken file, so the wait grows with the attempt number: 1000 ms after the first failure, 2000 ms after the second, and so on up to a cap of 30000 ms. I do not limit the number of attempts. A limit would bring back the silent completion I am trying to remove, only later, and cancelling the collector also cancels the delay, so the retries do not outlive their observer.

For the repeated values I considered putting distinctUntilChanged on the store flow itself, before the mapping. In getData that would compare whole Preferences, which differ as soon as any key differs, so it would not help. Comparing after the map is better for single keys, because the collector only ever sees the resolved value. It also means that a key going from absent to explicitly stored as false causes no second false for a reader whose default is false.

observeKeys needs the comparison before the map. There the result type is the caller's own T, which may have no useful equals, and transform may be costly. So I compare the watched keys between the old and the new Preferences, and transform runs only if one of them differs. Here an absent key reads as null and a stored false reads as false, so that transition does count as a change. That is right, because transform receives the Preferences and can tell the two apart. I copy keys into a set first, so that changing the array afterwards cannot alter what is being watched.

Two details of observeKeys need a decision. Someone may pass an empty array to follow the whole store, which works today because the parameter is ignored. If I applied the key comparison literally, all on an empty set would be true and such a caller would hear one value and nothing more. I therefore keep an empty array meaning the whole store. The other detail is that transform still gets the full Preferences. A transform that reads a key it did not name will no longer be re-run when only that key changes, and the comment has to say so.

Equality itself has one trap. The generic key parameter allows any Preferences value type, and a byte array compares by reference with ==, so two reads of the same bytes could look different. A small sameValue function compares byte arrays by content and everything else with ==. Both readers use it, so the promise about unchanged values holds for each value type and not only for the simple ones.

Take a store in which IS_DEMO_ID is true, and a collector of isDemoId(). When another key is written, the present code delivers true and then true again. With the new code the second true equals the first and is dropped, so the collector sees true once. The same holds for observeKeys with only IS_DEMO_ID in the array: today transform runs again after the unrelated write, and afterwards it does not. If IS_DEMO_ID is then set to false, both flows deliver the new state.

Now let the first read of that same store throw an IOException and the second succeed. Today isDemoId() delivers false and completes, although true is stored. With the new code it delivers false, waits 1000 ms, collects again and delivers true, then carries on following writes. If the second read fails too, the predicate emits empty preferences again, but the resolved false equals the previous false, so nothing reaches the collector while the waiting continues. The comment on isDemoId speaks of false after an IOException, so it should now say that this answer is provisional.

Callers will notice two differences: fewer emissions, and flows that no longer complete after an IOException. The second could matter to code that collects until completion, but a healthy store flow does not complete either, so such code would already hang in the normal case. DefaultPreferencesRepository is built on this class, and HomeScreenTest constructs the data source with just a context; neither the constructor nor any public signature changes, so both should compile as they are. Whether the repository adds its own de-duplication still has to be checked, though it would be harmless.

Tests should pin down the emission sequences, not just the final values. One should write an unrelated key and assert that neither a getter nor observeKeys emits again, and another should pass an empty array and assert that the unrelated write does arrive. For recovery, a store whose data flow throws an IOException once should yield the default and then the stored value under virtual time, while getSync returns the default without advancing the clock. A different exception type must still reach the collector, and a byte array key rewritten with equal bytes should stay silent.

@@ -24,10 +24,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -58,22 +60,46 @@
         key: Preferences.Key<T>,
         defaultValue: T
     ): Flow<T> {
-        // The data flow emits the whole Preferences after any key changes, and map does not drop
-        // repeats, so a collector of one key also gets an emission when other keys change.
-        return context.dataStore.data
-            .catch {
-                // A read IOException is replaced by empty preferences, so the map below yields
-                // defaultValue; the flow then completes and stops seeing later changes. Any other
-                // exception is rethrown to the collector.
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+        // The store emits the whole Preferences after any key changes. Comparing after the map
+        // drops those repeats, so a collector only hears about this key. A key that goes from
+        // missing to a stored value equal to defaultValue is a repeat as well.
+        return readPreferences()
             .map { preferences ->
                 preferences[key] ?: defaultValue
             }
+            .distinctUntilChanged { old, new -> sameValue(old, new) }
+    }
+
+    /**
+     * The store's data flow, kept alive across failed reads. All observing goes through here.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return context.dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // Emit before waiting: collectors get their defaults at once, and a one-shot
+                    // read such as getSync ends here without sitting through the delay.
+                    emit(emptyPreferences())
+                    val waitMillis = READ_RETRY_STEP_MILLIS * (attempt + 1)
+                    delay(waitMillis.coerceAtMost(READ_RETRY_MAX_MILLIS))
+                    true
+                } else {
+                    // Any other exception goes on to the collector.
+                    false
+                }
+            }
+    }
+
+    /**
+     * Compares two stored values. Byte arrays are compared by content, since == on them only
+     * compares references.
+     */
+    private fun sameValue(old: Any?, new: Any?): Boolean {
+        return if (old is ByteArray && new is ByteArray) {
+            old.contentEquals(new)
+        } else {
+            old == new
+        }
     }
 
     // 字符串类型支持
@@ -169,7 +195,8 @@
     suspend fun <T> getSync(key: Preferences.Key<T>, defaultValue: T): T {
         // Takes only the first emission, which is the current stored value or the default, and
         // then stops collecting. The elvis applies only if the flow ends without emitting
-        // anything.
+        // anything. After a failed read the first emission is the default, which is returned
+        // without waiting for the retry.
         return getData(key, defaultValue).firstOrNull() ?: defaultValue
     }
 
@@ -215,14 +242,17 @@
         keys: Array<Preferences.Key<*>>,
         transform: (Preferences) -> T
     ): Flow<T> {
-        // The flow emits transform's result for the full Preferences on every change to the store.
+        // The flow emits transform's result at the start and then whenever one of the keys is
+        // added, changed or removed. An empty array watches the whole store. transform gets the
+        // full Preferences, but a change to a key missing from the array does not run it again.
         // An IOException is handled the same way as in getData.
-        return context.dataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
+        val watchedKeys = keys.toSet()
+        return readPreferences()
+            .distinctUntilChanged { old, new ->
+                if (watchedKeys.isEmpty()) {
+                    old == new
                 } else {
-                    throw it
+                    watchedKeys.all { sameValue(old[it], new[it]) }
                 }
             }
             .map { preferences ->
@@ -246,6 +276,17 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "simple_preferences")
 
 /**
+ * How much longer each wait before reading the store again is than the previous one; also the
+ * first wait.
+ */
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+
+/**
+ * The longest wait between two attempts to read the store.
+ */
+private const val READ_RETRY_MAX_MILLIS = 30_000L
+
+/**
  * Sets whether the id of device is demo.
  */
 suspend fun SimplePreferencesDataSource.setIsDemoId(isDemoId: Boolean) {
@@ -256,7 +297,8 @@
  * Returns whether the id of device is demo.
  */
 fun SimplePreferencesDataSource.isDemoId(): Flow<Boolean> {
-    // False is the answer both when the key was never set and after an IOException on read.
+    // False is the answer both when the key was never set and after an IOException on read. In the
+    // second case the stored value follows once a retried read succeeds.
     return get(SimplePreferencesDataSource.PreferenceKeys.IS_DEMO_ID, false)
 }
 
